When a generic request from the H5 page fails, the page is never told. The user sees a toast, but the page keeps waiting and cannot show its own error state or retry. Pages should be able to opt in, with a `notifyFailure` flag in the message, to get failures on the generic route passed back to them. Pages that leave the flag off should behave exactly as they do now.

In `callRequest`, any url that matches none of the named fragments goes to the generic branch. That branch posts `data` through `HttpUtils.postForH5`. Its listener calls the page back only in `onSuccess`, with an empty object. Both `onFailure` and `onNetworkError` just show `message` in a toast on `mContext`, and the method's javadoc says so outright: on failure the page hears nothing. A WVJB callback has only one channel, so a page that wants to react to a failure, for example by re-enabling a button, has no way to learn the request is finished. Turning that on for every caller would change what existing pages get. So the behaviour has to be opted into from the message itself, just as `isEncrypt` is already read from the top level of the message.

I read a `notifyFailure` value with `messageObj.optBoolean("notifyFailure", false)` and copy it into a final local so the anonymous listener can use it. `optBoolean` accepts both the JSON boolean `true` and the string "true", and anything missing or unparseable stays false. That keeps every current message on the old path. Both failure methods then go through one small private method inside the listener. I keep it there, next to the only place that uses it, rather than making it a class member, because it needs `mCallback` and the flag. If the flag is set and a callback exists, the method builds a `JSONObject` and passes it to `mCallback` with no toast, because the page has said it will present the error itself. Otherwise it shows the same toast as today. The object carries `"success": false` so the page can tell it apart from the empty success object. For `onFailure` it also carries `code`. For `onNetworkError` it carries `"networkError": true` instead, since that path has no code and I do not want to invent one.

The edge cases are these. If `message` is null, `JSONObject.put` drops the key, and the page just sees no message. If `put` or the callback throws, I print the stack trace and fall through to the toast, so the user is still told something. A null `mCallback` also falls back to the toast. The named routes, such as the sign or repay urls, ignore the flag entirely, and so does the outer catch in `callRequest`, which still shows "请求失败" and never calls back. The javadoc on `callRequest` has to be corrected to mention the exception for generic requests.

Take a message of `{"url":"/x/y","data":{"a":1}}` that fails with code 500 and message "err". Today it gives a toast "err" and no callback, and it will give exactly that afterwards. The same message with `"notifyFailure":true` will give no toast and a callback with `{"success":false,"code":500,"message":"err"}`. If that request hits a network error with message "timeout", the page instead receives `{"success":false,"networkError":true,"message":"timeout"}`.

A test should pin down four things. The flag is off by default. Both the boolean and the string "true" switch it on. A failure with the flag on produces the code object and no toast, and a network error produces the networkError object. A null callback with the flag on still toasts.

@@ -58,7 +58,8 @@
     /**
      * The branches are checked in order and the first url fragment found anywhere in the url wins.
      * The page is called back only on success; on failure it hears nothing and the user sees a
-     * toast.
+     * toast, except that a generic request whose message sets notifyFailure to true gets its
+     * failure passed back to the page instead of the toast.
      */
     public void callRequest(String messageStr, final WVJBWebViewClient.WVJBResponseCallback mCallback) {
         try {
@@ -95,6 +96,10 @@
                     map.put("otherInfo", childObj);
                 }
 
+                // When the page sets notifyFailure to true, a failed request is passed back through
+                // the callback instead of being shown as a toast; a missing key keeps the toast.
+                final boolean notifyFailure = messageObj.optBoolean("notifyFailure", false);
+
                 // Every request that reaches this generic branch passes the same analytics event
                 // id, EID_NET_CAR_GET_WALLET_LIST, and its own isEncrypt-derived flag.
                 HttpUtils.postForH5(mContext, new RequestCallbackListener() {
@@ -110,11 +115,32 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.showToast(mContext, message);
+                        reportFailure(false, code, message);
                     }
 
                     @Override
                     public void onNetworkError(String message) {
+                        reportFailure(true, 0, message);
+                    }
+
+                    private void reportFailure(boolean networkError, int code, String message) {
+                        if (notifyFailure && mCallback != null) {
+                            JSONObject js = new JSONObject();
+                            try {
+                                js.put("success", false);
+                                if (networkError) {
+                                    js.put("networkError", true);
+                                } else {
+                                    js.put("code", code);
+                                }
+                                js.put("message", message);
+                                mCallback.callback(js);
+                                return;
+                            } catch (Exception e) {
+                                // Falls back to the toast so the user still hears of the failure.
+                                e.printStackTrace();
+                            }
+                        }
                         ToastUtil.showToast(mContext, message);
                     }
                 }, messageObj.optString("url"), map, BaseBean.class, XEventType.AnalyticsEvent.EID_NET_CAR_GET_WALLET_LIST, entry);
